The certification row in the profile header spells out its three entries by hand. The ids, texts and icons for each slot sit in separate flags and long nested ternaries. The click handler repeats the "sex 1 means ids 1 to 3, otherwise 4 to 6" mapping once per group. Changing or reordering an entry means editing several places in step, and one slip makes a slot display one certification but open another. Each sex's entries should be defined once, and display, ordering and click routing should all follow from that. What users see and where taps lead must not change.

Today bindCertify decides whether the user counts as male with getSex() == 1. It then walks the certify list and assigns up to three CertifyItem locals, firstItem, secondItem and thirdItem. This happens through two hand-written if/else-if ladders, one for ids 1, 2 and 3 and one for ids 4, 5 and 6. From those three items it derives nine booleans, a certified, a pending and a rejected flag per slot, from getIsTrust values 2, 1 and 3. Six hand-written if blocks then put the certified groups first and the rest after. Finally an isMale branch sets text for each button through a three-deep ternary per slot and icon through a single ternary per slot, followed by three colour lines.

The same knowledge shows up again in the Holder's onClick. Each of the three group branches recomputes getSex() == 1 and picks 1 or 4, 2 or 5, 3 or 6. Slot position, certification id, state texts and icons are therefore tied together only by the order in which lines were typed in two distant methods. Nothing connects "the second group shows company texts" with "the second group opens id 2". Swapping two entries, or giving one a different icon, means touching the flags, the ternaries and the click branches consistently. The code is also hard to read: the actual differences between slots disappear inside nine nearly identical boolean lines.

I want one description per entry: its id, its four state texts, its coloured icon and its grey icon. I also want one ordered table of three such entries per sex. Rendering, ordering and clicking then become loops over slot indices, and the only sex decision left is which table to use. I put that decision in a single helper, certifySlots(), which keeps the existing rule: getSex() == 1 picks the male table and any other value, including 0, picks the female one. That rule is exactly what both bindCertify and onClick use today, so funnelling them through one method changes nothing for any sex value.

The entry description is a small private static class holding the seven ints. It has one method that maps a getIsTrust value to a text: 2 certified, 1 pending, 3 rejected, anything else not started. That mirrors the current ternary order exactly. The order does not matter anyway, because the three values are mutually exclusive. I give the three status values named constants in that class so the switch and the certified check read as states rather than bare numbers. They are compile-time constants, so they are legal as case labels. The two tables are static arrays built from the same com.talvemex.R string ids and R.drawable ids the ternaries use today, in the same slot order. The male table is car, company and school with ids 1, 2 and 3. The female table is real, wx and career with ids 4, 5 and 6, and the career slot keeps the ic_certify_white icons it has now.

On the Holder side, the six fields firstGroup, firstButton, secondGroup, secondButton, thirdGroup and thirdButton become two arrays, slotGroups and slotButtons. They are filled in slot order from the same view ids. The click listener is attached in a loop over slotGroups. Index i of these arrays always pairs with entry i of whichever table applies. bindCertify reads these private arrays directly, which works because Holder is an inner class of the binder. The existing comment that groups and dividers are kept as fields for reordering stays true.

In bindCertify, the item lookup becomes a nested loop: for each certify item, any slot whose id matches stores that item. Each id belongs to at most one slot, so a single item still lands in at most one slot. A later item with the same id still overwrites an earlier one, so the existing "later entry wins" comment keeps holding. I considered a map from id to item, but a three-element scan is simpler and keeps that overwrite behaviour plain to see.

A missing item becomes state -1. Because -1 is neither 1, 2 nor 3, it falls to the not-started text and the grey look, just as a null item leaves all three flags false today. A certified array records state == 2 per slot. The ordering then runs two loops over the slots, one adding certified groups and one adding the rest. That reproduces the current rule: certified first, original order kept within each half.

The divider inserts at indices 1 and 3 stay untouched. They still assume three groups, and both tables have exactly three entries, just as slotGroups has three views. The rendering becomes one loop. It sets the text from the state, the icon from certified ? icon : grayIcon, and the colour from certified ? color333333 : color999999. The per-view order of calls changes slightly: each button now gets text, icon and colour together instead of all texts first. These setters are independent, so the final appearance is the same.

Take a user of sex 1 whose list holds id 1 with getIsTrust 3 and id 3 with getIsTrust 2. Today firstRejectedCertify and thirdCertify are true and everything else is false. The groups go third, first, second. The first button shows self_rejected_certify_car with the grey car icon and grey text, the second self_un_certify_company in grey, and the third self_certify_school with the coloured school icon and dark text. Under the table version, the slots are the male table, items holds the id 1 item at index 0 and the id 3 item at index 2, and the states are 3, -1, 2. Certified is false, false, true. The groups are added as index 2, then 0, then 1, and the texts, icons and colours match the above exactly.

For clicks, onClick first asks a new Holder method, slotIndexOf, for the position of the tapped view among slotGroups. The match is by view id, the same comparison against R.id.first_group and its siblings that the current branches make. On a hit it calls checkCertify with certifySlots()[slot].id. Otherwise it falls through to the unchanged setting, upload, voice_add, publish and voice_box branches. For a user of sex 2 tapping the second group, today's code evaluates getSex() == 1 as false and passes 5. The new code finds index 1 and reads the female table's second entry, whose id is 5. For sex 1 the same tap gives 2 both ways. checkCertify receives the same ids as before, so its gating and dialogs are not affected.

I leave checkCertify itself alone. It decides the base certification with isMale() rather than getSex() == 1, and rewriting that would probably change which users see the blocking dialog. That is a behaviour question of its own, not part of making the row data-driven. Its comment that ids run 1 to 3 for men and 4 to 6 for women as onClick passes them remains accurate, because the tables carry exactly those ids.

Edge cases: a null certify list still leaves every item null, so all three entries render as not started. An unknown getIsTrust such as 0 or 5 still shows the un-certified text with the grey icon. An id outside the current table is ignored, as the ladders ignore it today. Partial binds with payload 3 call bindCertify and get the same new path. The public surface does not move: the constructor, getHeaderBottom, Listener and MineAnswerHeaderObj are untouched, so the fragment's registration, its header-bottom scroll check and its type lookups keep working.

A test should pin the tables. The male ids should be 1, 2, 3 and the female ids 4, 5, 6 in slot order, with each slot's four texts and two icons equal to what the old ternaries chose. The text mapping should give certified, pending, rejected and not-started for 2, 1, 3 and any other value including -1. On a device test, the certified-first ordering and the id passed to checkCertify per tapped group should be checked for sex 0, 1 and 2.

@@ -69,6 +69,36 @@
      */
     private int                 headerBottom = -1;
     private Listener            listener;
+
+    /**
+     * Certification entries in slot order for users of sex 1, ids 1 to 3.
+     */
+    private static final CertifySlot[] MALE_SLOTS = new CertifySlot[]{
+            new CertifySlot(1, com.talvemex.R.string.self_certify_car, com.talvemex.R.string.self_pending_certify_car,
+                    com.talvemex.R.string.self_rejected_certify_car, com.talvemex.R.string.self_un_certify_car,
+                    R.drawable.ic_certify_car, R.drawable.ic_certify_car_gray),
+            new CertifySlot(2, com.talvemex.R.string.self_certify_company, com.talvemex.R.string.self_pending_certify_company,
+                    com.talvemex.R.string.self_rejected_certify_company, com.talvemex.R.string.self_un_certify_company,
+                    R.drawable.ic_certify_company, R.drawable.ic_certify_company_gray),
+            new CertifySlot(3, com.talvemex.R.string.self_certify_school, com.talvemex.R.string.self_pending_certify_school,
+                    com.talvemex.R.string.self_rejected_certify_school, com.talvemex.R.string.self_un_certify_school,
+                    R.drawable.ic_certify_school, R.drawable.ic_certify_school_gray)
+    };
+
+    /**
+     * Certification entries in slot order for every other sex value, ids 4 to 6.
+     */
+    private static final CertifySlot[] FEMALE_SLOTS = new CertifySlot[]{
+            new CertifySlot(4, com.talvemex.R.string.self_certify_real, com.talvemex.R.string.self_pending_certify_real,
+                    com.talvemex.R.string.self_rejected_certify_real, com.talvemex.R.string.self_un_certify_real,
+                    R.drawable.ic_certify_real, R.drawable.ic_certify_real_gray),
+            new CertifySlot(5, com.talvemex.R.string.self_certify_wx, com.talvemex.R.string.self_pending_certify_wx,
+                    com.talvemex.R.string.self_rejected_certify_wx, com.talvemex.R.string.self_un_certify_wx,
+                    R.drawable.ic_certify_wx, R.drawable.ic_certify_wx_gray),
+            new CertifySlot(6, com.talvemex.R.string.self_certify_career, com.talvemex.R.string.self_pending_certify_career,
+                    com.talvemex.R.string.self_rejected_certify_career, com.talvemex.R.string.self_un_certify_career,
+                    R.drawable.ic_certify_white, R.drawable.ic_certify_white_gray)
+    };
 
     public int getHeaderBottom() {
         return headerBottom;
@@ -223,69 +253,43 @@
      */
     private void bindCertify(Holder holder) {
         CertifyData certifyData = userService.getCertifyData();
-        // Only sex 1 counts as male here; any other value, including 0, takes ids 4 to 6.
-        boolean isMale = userService.getUserData().getSex() == 1;
-        CertifyItem firstItem = null;
-        CertifyItem secondItem = null;
-        CertifyItem thirdItem = null;
+        CertifySlot[] slots = certifySlots();
+        CertifyItem[] items = new CertifyItem[slots.length];
         // A null list leaves all three items null, which renders every entry as not started in
         // grey.
         if (certifyData.getList() != null) {
             // If the list holds an id twice, the later entry wins.
             for (CertifyItem certifyItem : certifyData.getList()) {
-                if (isMale) {
-                    if (certifyItem.getId() == 1) {
-                        firstItem = certifyItem;
-                    } else if (certifyItem.getId() == 2) {
-                        secondItem = certifyItem;
-                    } else if (certifyItem.getId() == 3) {
-                        thirdItem = certifyItem;
+                for (int i = 0; i < slots.length; i++) {
+                    if (certifyItem.getId() == slots[i].id) {
+                        items[i] = certifyItem;
                     }
-                } else {
-                    if (certifyItem.getId() == 4) {
-                        firstItem = certifyItem;
-                    } else if (certifyItem.getId() == 5) {
-                        secondItem = certifyItem;
-                    } else if (certifyItem.getId() == 6) {
-                        thirdItem = certifyItem;
-                    }
-                }
-            }
-        }
-        // getIsTrust values 2, 1 and 3 set the certified, pending and rejected flags; any other
-        // value or a missing item leaves all three false for that slot.
-        boolean firstCertify = firstItem != null && firstItem.getIsTrust() == 2;
-        boolean firstPendingCertify = firstItem != null && firstItem.getIsTrust() == 1;
-        boolean firstRejectedCertify = firstItem != null && firstItem.getIsTrust() == 3;
-        boolean secondCertify = secondItem != null && secondItem.getIsTrust() == 2;
-        boolean secondPendingCertify = secondItem != null && secondItem.getIsTrust() == 1;
-        boolean secondRejectedCertify = secondItem != null && secondItem.getIsTrust() == 3;
-        boolean thirdCertify = thirdItem != null && thirdItem.getIsTrust() == 2;
-        boolean thirdPendingCertify = thirdItem != null && thirdItem.getIsTrust() == 1;
-        boolean thirdRejectedCertify = thirdItem != null && thirdItem.getIsTrust() == 3;
+                }
+            }
+        }
+        // A missing item counts as status -1, which like any getIsTrust value other than 2, 1 and
+        // 3 renders as not started; only 2 counts as certified.
+        int[] states = new int[slots.length];
+        boolean[] certified = new boolean[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            states[i] = items[i] == null ? -1 : items[i].getIsTrust();
+            certified[i] = states[i] == CertifySlot.STATE_CERTIFIED;
+        }
 
 
         // certified groups come first, then the rest
         holder.verifyGroup.removeAllViews();
         // Example: if only the third is certified the order becomes third, first, second, keeping
         // the original order within each half.
-        if (firstCertify) {
-            holder.verifyGroup.addView(holder.firstGroup);
-        }
-        if (secondCertify) {
-            holder.verifyGroup.addView(holder.secondGroup);
-        }
-        if (thirdCertify) {
-            holder.verifyGroup.addView(holder.thirdGroup);
-        }
-        if (!firstCertify) {
-            holder.verifyGroup.addView(holder.firstGroup);
-        }
-        if (!secondCertify) {
-            holder.verifyGroup.addView(holder.secondGroup);
-        }
-        if (!thirdCertify) {
-            holder.verifyGroup.addView(holder.thirdGroup);
+        for (int i = 0; i < slots.length; i++) {
+            if (certified[i]) {
+                holder.verifyGroup.addView(holder.slotGroups[i]);
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (!certified[i]) {
+                holder.verifyGroup.addView(holder.slotGroups[i]);
+            }
         }
         // The dividers removed above go back between the groups: after three groups, index 1 gives
         // group, divider, group, group, and index 3 then gives group, divider, group, divider,
@@ -293,27 +297,22 @@
         holder.verifyGroup.addView(holder.divider1, 1);
         holder.verifyGroup.addView(holder.divider2, 3);
 
-        // Text tells all four states apart, while the icons here and the colours below only
-        // separate certified from everything else.
-        if (isMale) {
-            holder.firstButton.setText(firstCertify ? com.talvemex.R.string.self_certify_car : (firstPendingCertify ? com.talvemex.R.string.self_pending_certify_car : (firstRejectedCertify ? com.talvemex.R.string.self_rejected_certify_car : com.talvemex.R.string.self_un_certify_car)));
-            holder.secondButton.setText(secondCertify ? com.talvemex.R.string.self_certify_company : (secondPendingCertify ? com.talvemex.R.string.self_pending_certify_company : (secondRejectedCertify ? com.talvemex.R.string.self_rejected_certify_company : com.talvemex.R.string.self_un_certify_company)));
-            holder.thirdButton.setText(thirdCertify ? com.talvemex.R.string.self_certify_school : (thirdPendingCertify ? com.talvemex.R.string.self_pending_certify_school : (thirdRejectedCertify ? com.talvemex.R.string.self_rejected_certify_school : com.talvemex.R.string.self_un_certify_school)));
-            holder.firstButton.setCompoundDrawables(ResourceUtils.getDrawable(firstCertify ? R.drawable.ic_certify_car : R.drawable.ic_certify_car_gray), null, null, null);
-            holder.secondButton.setCompoundDrawables(ResourceUtils.getDrawable(secondCertify ? R.drawable.ic_certify_company : R.drawable.ic_certify_company_gray), null, null, null);
-            holder.thirdButton.setCompoundDrawables(ResourceUtils.getDrawable(thirdCertify ? R.drawable.ic_certify_school : R.drawable.ic_certify_school_gray), null, null, null);
-        } else {
-            holder.firstButton.setText(firstCertify ? com.talvemex.R.string.self_certify_real : (firstPendingCertify ? com.talvemex.R.string.self_pending_certify_real : (firstRejectedCertify ? com.talvemex.R.string.self_rejected_certify_real : com.talvemex.R.string.self_un_certify_real)));
-            holder.secondButton.setText(secondCertify ? com.talvemex.R.string.self_certify_wx : (secondPendingCertify ? com.talvemex.R.string.self_pending_certify_wx : (secondRejectedCertify ? com.talvemex.R.string.self_rejected_certify_wx : com.talvemex.R.string.self_un_certify_wx)));
-            holder.thirdButton.setText(thirdCertify ? com.talvemex.R.string.self_certify_career : (thirdPendingCertify ? com.talvemex.R.string.self_pending_certify_career : (thirdRejectedCertify ? com.talvemex.R.string.self_rejected_certify_career : com.talvemex.R.string.self_un_certify_career)));
-            holder.firstButton.setCompoundDrawables(ResourceUtils.getDrawable(firstCertify ? R.drawable.ic_certify_real : R.drawable.ic_certify_real_gray), null, null, null);
-            holder.secondButton.setCompoundDrawables(ResourceUtils.getDrawable(secondCertify ? R.drawable.ic_certify_wx : R.drawable.ic_certify_wx_gray), null, null, null);
-            holder.thirdButton.setCompoundDrawables(ResourceUtils.getDrawable(thirdCertify ? R.drawable.ic_certify_white : R.drawable.ic_certify_white_gray), null, null, null);
-        }
-        // Dark text for certified entries, grey for all others.
-        holder.firstButton.setTextColor(ResourceUtils.getColor(firstCertify ? R.color.color333333 : R.color.color999999));
-        holder.secondButton.setTextColor(ResourceUtils.getColor(secondCertify ? R.color.color333333 : R.color.color999999));
-        holder.thirdButton.setTextColor(ResourceUtils.getColor(thirdCertify ? R.color.color333333 : R.color.color999999));
+        // Text tells all four states apart, while the icon and the colour only separate certified
+        // from everything else: dark text for certified entries, grey for all others.
+        for (int i = 0; i < slots.length; i++) {
+            TextView button = holder.slotButtons[i];
+            button.setText(slots[i].textFor(states[i]));
+            button.setCompoundDrawables(ResourceUtils.getDrawable(certified[i] ? slots[i].icon : slots[i].grayIcon), null, null, null);
+            button.setTextColor(ResourceUtils.getColor(certified[i] ? R.color.color333333 : R.color.color999999));
+        }
+    }
+
+    /**
+     * Slot table for the current user: only sex 1 counts as male here; any other value, including
+     * 0, takes ids 4 to 6.
+     */
+    private CertifySlot[] certifySlots() {
+        return userService.getUserData().getSex() == 1 ? MALE_SLOTS : FEMALE_SLOTS;
     }
 
     /**
@@ -445,6 +444,52 @@
 
     }
 
+    /**
+     * One certification entry of the header: the id it stands for, the text of each of its four
+     * states and its icon in colour and in grey.
+     */
+    private static final class CertifySlot {
+
+        static final int STATE_PENDING   = 1;
+        static final int STATE_CERTIFIED = 2;
+        static final int STATE_REJECTED  = 3;
+
+        final int id;
+        final int certifiedText;
+        final int pendingText;
+        final int rejectedText;
+        final int unCertifiedText;
+        final int icon;
+        final int grayIcon;
+
+        CertifySlot(int id, int certifiedText, int pendingText, int rejectedText, int unCertifiedText, int icon, int grayIcon) {
+            this.id = id;
+            this.certifiedText = certifiedText;
+            this.pendingText = pendingText;
+            this.rejectedText = rejectedText;
+            this.unCertifiedText = unCertifiedText;
+            this.icon = icon;
+            this.grayIcon = grayIcon;
+        }
+
+        /**
+         * Text for a getIsTrust value: 2 certified, 1 pending, 3 rejected, anything else not
+         * started.
+         */
+        int textFor(int state) {
+            switch (state) {
+                case STATE_CERTIFIED:
+                    return certifiedText;
+                case STATE_PENDING:
+                    return pendingText;
+                case STATE_REJECTED:
+                    return rejectedText;
+                default:
+                    return unCertifiedText;
+            }
+        }
+    }
+
 
     /**
      * Inner class so its handlers can reach the binder's userService, listener and certification
@@ -459,12 +504,12 @@
         private TextView infoText;
         private TextView starText;
         private ViewGroup verifyGroup;
-        private View      firstGroup;
-        private TextView  firstButton;
-        private View      secondGroup;
-        private TextView  secondButton;
-        private View      thirdGroup;
-        private TextView  thirdButton;
+        /**
+         * Certification groups and their buttons in slot order, so index i pairs with entry i of
+         * the slot table for the user's sex.
+         */
+        private View[]     slotGroups;
+        private TextView[] slotButtons;
         private View      divider;
         private View      divider1;
         private View      divider2;
@@ -533,35 +578,46 @@
             verifyGroup = (ViewGroup) itemView.findViewById(R.id.verify_group);
             // Groups and dividers are kept as fields so bindCertify can detach and re-add them in
             // a new order.
-            firstGroup = verifyGroup.findViewById(R.id.first_group);
-            firstButton = verifyGroup.findViewById(R.id.first_button);
-            secondGroup = verifyGroup.findViewById(R.id.second_group);
-            secondButton = verifyGroup.findViewById(R.id.second_button);
-            thirdGroup = verifyGroup.findViewById(R.id.third_group);
-            thirdButton = verifyGroup.findViewById(R.id.third_button);
+            slotGroups = new View[]{
+                    verifyGroup.findViewById(R.id.first_group),
+                    verifyGroup.findViewById(R.id.second_group),
+                    verifyGroup.findViewById(R.id.third_group)};
+            slotButtons = new TextView[]{
+                    verifyGroup.findViewById(R.id.first_button),
+                    verifyGroup.findViewById(R.id.second_button),
+                    verifyGroup.findViewById(R.id.third_button)};
             divider1 = verifyGroup.findViewById(R.id.divider1);
             divider2 = verifyGroup.findViewById(R.id.divider2);
             divider = itemView.findViewById(R.id.divider);
 
-            firstGroup.setOnClickListener(this);
-            secondGroup.setOnClickListener(this);
-            thirdGroup.setOnClickListener(this);
+            for (View group : slotGroups) {
+                group.setOnClickListener(this);
+            }
             voiceBox.setOnClickListener(this);
 
             itemView.findViewById(R.id.publish).setOnClickListener(this);
+        }
+
+        /**
+         * Position of v among the certification groups by view id, or -1 when v is none of them.
+         */
+        private int slotIndexOf(View v) {
+            for (int i = 0; i < slotGroups.length; i++) {
+                if (v.getId() == slotGroups[i].getId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onClick(View v) {
             Context context = v.getContext();
-            if (v.getId() == R.id.first_group) {
-                // Each slot maps to a certification id by sex: sex 1 gives 1, 2, 3 and any other
-                // value gives 4, 5, 6.
-                checkCertify(context, userService.getUserData().getSex() == 1 ? 1 : 4);
-            } else if (v.getId() == R.id.second_group) {
-                checkCertify(context, userService.getUserData().getSex() == 1 ? 2 : 5);
-            } else if (v.getId() == R.id.third_group) {
-                checkCertify(context, userService.getUserData().getSex() == 1 ? 3 : 6);
+            int slot = slotIndexOf(v);
+            if (slot >= 0) {
+                // Each slot maps to a certification id through the slot table: sex 1 gives 1, 2, 3
+                // and any other value gives 4, 5, 6.
+                checkCertify(context, certifySlots()[slot].id);
             } else if (v.getId() == R.id.setting) {
                 if (listener != null) {
                     listener.onSettingClick();
